When the receiving fleet has too little free room for everyone an immigration action asks to move, the transfer is settled greedily. The youngest ages are served first, and within an age females go before males. Older age groups can end up getting no places at all: asking to move 70 women and 50 men of one age plus 40 and 40 of an older age into 100 free places moves only the younger group. The shortage should instead be shared fairly, so that every requested age and sex gets the same fraction of its request. When room suffices, everyone should still move as today.

Today doRendezvous does nothing unless both fleets belong to the same faction. When they do, it walks the ages from 0 upward. At each age it takes the free space as fleet1's total accommodation minus its total inhabitants, moves as many of that age's females as fit, and then as many males as fit. Every move goes through a pair of addInhabitants calls, a positive one on fleet1 and a matching negative one on fleet2. Because each move eats into the free space seen by the next age, the order of the loop decides who gets a place. The comment inside the loop says so plainly: with 100 free, 70 females and 50 males of one age move 70 and 30, and later ages get nothing.

For a colonisation game that is a strange result. Whoever fills in the immigration dialog asks for a mix of ages, and the receiving ship quietly keeps only the youngest part of it. Moving 70 women and 50 men aged 20 plus 40 and 40 aged 30 into 100 free places gives 70 women and 30 men aged 20 and nobody aged 30. Under a fair rule the same request gives 35 women and 25 men aged 20 and 20 of each sex aged 30. The total is still exactly 100.

I want the apportioning to happen in one step. Before anything moves, I read the free space once and add up every positive count in both arrays. Negative counts are skipped today because of the greater-than-zero tests, and I keep ignoring them. If the free space is zero or less, or nothing positive is requested, nothing moves. That matches today, since Math.min against a non-positive space never passes those tests. If the request fits, each slot moves its full count, which is what the greedy loop also does when space is plentiful. Only in the shortage case does the result change. Each age and sex then gets the floor of count times space divided by requested.

Rounding down leaves a few places unused. The unused amount equals the sum of the fractional parts. It is therefore smaller than the number of slots whose share fell short of their count, because for a positive count and space below the request, the floor is always below the count. One pass in the old priority order can hand those places out one at a time, youngest age first and females before males, and is guaranteed to use them all. I prefer this over a largest-remainder ranking. It needs no sorting, it stays deterministic, and it keeps the old tie-break the comment already documents. In the tiny case of 2 free places and requests of one female and one male at age 0 and one female at age 1, every floor is 0. The two leftover places go to age 0, exactly as the greedy loop does today.

The product of a count and the free space can exceed a long for large populations, so I compute the share with BigInteger. That needs a new import from the standard library. Floating point could land one above the true floor and then overshoot the free space. With exact integers the sum of shares never exceeds the space, and no share ever exceeds its count. I put the arithmetic in a small private share helper and the sum in a private getRequestedTotal helper. Neither changes anything another class relies on, and the constructors, getInhabitantData, inhabitantTick and the encoded form stay untouched. The decoder and the dialog go on building actions exactly as before.

The moves are first collected into two arrays sized like maleInhabitants and only then applied, with the same addInhabitants pairs, skipping zero amounts. Reading the free space once instead of per age is equivalent for a full transfer. In the shortage case it is the point, because the shares must all be measured against the same room. One consequence is that fleet1's own count is read once, so the result no longer depends on how addInhabitants updates the total between ages.

The comment inside the loop describes the greedy rule and becomes false, so I rewrite it around the fair-share rule and the new worked example. I also add a line to the header comment saying a shortage is shared out by fraction. As today, nothing checks that fleet2 really holds the requested people. The action still trusts the counts it was built with, and I leave that alone because it is a separate concern.

A test should pin down the mixed-age shortage above, expecting 35, 25, 20 and 20 and nothing more. Another case should check that a request smaller than the free space moves every count unchanged, as the existing test with 100 and 100 at age 30 presumably does. A third should cover the rounding path. With 3 free places and one of each sex at ages 0 and 1, the request is 4, every floor is 0, and the three places go to the age-0 female, the age-0 male and the age-1 female. A full receiving fleet should move nobody, and a fleet of another faction should still be left alone.

Edge cases beyond those: an all-zero action sums to zero and returns early. Counts at the top slot are included like any other age. An overfull receiving fleet, where the space difference is negative, is caught by the same early return. The leftover loop stops as soon as the places run out, so it never hands out more than the free space.

@@ -1,13 +1,15 @@
 /*
  * Holds per-age counts of males and females to move from one fleet into another and applies that
  * move at rendezvous. Ages index two 256-slot arrays, which getInhabitantData and the collection
- * constructor convert to and from InhabitantDatum records.
+ * constructor convert to and from InhabitantDatum records. When the receiving fleet lacks room for
+ * everyone, every age and sex is cut back by the same fraction instead of the youngest going first.
  */
 package diaspora.solar.object.fleet;
 
 import diaspora.DiasporaContext;
 import diaspora.game.RecoveryYellowPages;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,23 +50,44 @@
 		
 		// same faction
 		if (fleet1.getFaction() == fleet2.getFaction()) {			
+			// Free space is taken once from fleet1's totals. If it covers every requested
+			// inhabitant, all of them move; otherwise each age and sex gets the same fraction of
+			// its request, rounded down, and the few places left by rounding go one each to the
+			// youngest ages first, females before males. E.g. with 100 free, requests of 70
+			// females and 50 males at one age and 40 and 40 at an older one move 35, 25, 20 and 20.
+			long totalSpace = (fleet1.getTotalAccommodation() - fleet1.getTotalInhabitants());
+			long requested = getRequestedTotal();
+			if (totalSpace <= 0 || requested <= 0) {
+				return;
+			}
+
+			long[] femaleMoves = new long[maleInhabitants.length];
+			long[] maleMoves = new long[maleInhabitants.length];
+			long leftover = totalSpace;
 			for (int i = 0; i < maleInhabitants.length; i++) {
-				// Free space is recomputed for each age from fleet1's current totals, so younger
-				// ages take space first and females of an age are placed before males; e.g. with
-				// 100 free, 70 females and 50 males of one age move 70 and 30, leaving later ages
-				// nothing.
-				long totalSpace = (fleet1.getTotalAccommodation() - fleet1.getTotalInhabitants());
+				femaleMoves[i] = share(femaleInhabitants[i], totalSpace, requested);
+				maleMoves[i] = share(maleInhabitants[i], totalSpace, requested);
+				leftover -= femaleMoves[i] + maleMoves[i];
+			}
+			for (int i = 0; i < maleInhabitants.length && leftover > 0; i++) {
+				if (femaleMoves[i] < femaleInhabitants[i]) {
+					femaleMoves[i]++;
+					leftover--;
+				}
+				if (leftover > 0 && maleMoves[i] < maleInhabitants[i]) {
+					maleMoves[i]++;
+					leftover--;
+				}
+			}
 
-				long femaleSpaceNeeded = Math.min(totalSpace, femaleInhabitants[i]);
-				if (femaleSpaceNeeded > 0) {
-					fleet1.addInhabitants(i, 0, femaleSpaceNeeded);
-					fleet2.addInhabitants(i, 0, -femaleSpaceNeeded);					
-					totalSpace -= femaleSpaceNeeded;
+			for (int i = 0; i < maleInhabitants.length; i++) {
+				if (femaleMoves[i] > 0) {
+					fleet1.addInhabitants(i, 0, femaleMoves[i]);
+					fleet2.addInhabitants(i, 0, -femaleMoves[i]);
 				}
-				long maleSpaceNeeded = Math.min(totalSpace, maleInhabitants[i]);
-				if (maleSpaceNeeded > 0) {
-					fleet1.addInhabitants(i, maleSpaceNeeded, 0);
-					fleet2.addInhabitants(i, -maleSpaceNeeded, 0);					
+				if (maleMoves[i] > 0) {
+					fleet1.addInhabitants(i, maleMoves[i], 0);
+					fleet2.addInhabitants(i, -maleMoves[i], 0);
 				}
 			}
 
@@ -85,4 +108,27 @@
 		maleInhabitants[0] = 0;
 		femaleInhabitants[0] = 0;
 	}
+
+	private long getRequestedTotal() {
+		// Negative counts never move anybody, so they do not count towards the request.
+		long requested = 0;
+		for (int i = 0; i < maleInhabitants.length; i++) {
+			requested += Math.max(0, maleInhabitants[i]) + Math.max(0, femaleInhabitants[i]);
+		}
+		return requested;
+	}
+
+	private static long share(long count, long totalSpace, long requested) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (requested <= totalSpace) {
+			return count;
+		}
+		// Exact floor of count * totalSpace / requested; the product may not fit in a long.
+		return BigInteger.valueOf(count)
+				.multiply(BigInteger.valueOf(totalSpace))
+				.divide(BigInteger.valueOf(requested))
+				.longValue();
+	}
 }
